The OSI confirmation screen spells out all seventeen stream entries by hand. Each one repeats the same constructor call with a control name, the same two numbers and a numbered confirmation image, so the link between an entry's name and its image rests on copying each block correctly. Adding, removing or reordering a language means editing several lines and renumbering images by hand. The audio and subtitle lists should each read as a single ordered list of entry names, with image numbering following from that order. The built screen must stay exactly the same: names, images, positions and order.

Today init builds the panel in one long run of statements. After the background and the two English label images, it creates an audioOSIStreams container and then seven DrawableControl locals, each followed by an add call. Each one gets a distinct name such as eng_MLP_ or spa_LS_AC3_, the numbers 253 and 57 again, and a texture from AssetLoader2.loadTexture("aud_confirmation_0N"). The subtitle section does the same with ten entries, the numbers 276 and 57, and sub_confirmation_01 through sub_confirmation_10. Every entry is three lines of boilerplate around two pieces of real information: its name and its place in the sequence.

That repetition is the weakness. Nothing holds an entry's name and its image number together except hand-copied lines. If someone inserts a new language between two existing ones, every later texture number has to shift by one. If someone moves a line, the image and the name can end up paired wrongly with no sign of it in the code. The numbers 253/57 and 276/57 also appear eight and eleven times, once on each container and once on each child, so a layout change means touching every line of a section.

The data in both sections already follows a strict rule. The entry at position i in a section uses the texture made of a fixed prefix plus i + 1 written as two digits. Each child uses the same pair of numbers as its container. Since the rule holds without exception, I can express each section as an ordered array of names and let one helper build the container from it.

I plan to add two private static final String arrays at the top of the class. AUDIO_STREAM_NAMES holds the seven audio names in their current order, and SUBTITLE_STREAM_NAMES holds the ten subtitle names, ending with "none". A comment on each states that the order has to match the image numbering. A private helper, buildStreamContainer, takes the container name, the two numbers, a texture prefix and a name array. It creates the ContainerControl with the same arguments as today. It then loops over the names, creating a DrawableControl for each with the same two numbers and the computed texture, adds it, and returns the container. Both sections of init reduce to one call each, followed by the containerControl.add lines they already have.

I considered keeping explicit pairs of name and texture string in the table instead of computing the texture name. That keeps each texture literal searchable, but it brings back the same hand-numbering problem in a different form, and the point here is that order alone decides the image. The numbering rule is simple enough to state in one comment. I also considered a single helper that builds one entry and is called seventeen times. That removes less duplication, still needs hand-written indexes, and does nothing for the numbers repeated across a section.

For the two-digit number I avoid String.format. Its "%02d" output depends on the default locale, and a locale with other digit characters could produce texture names that do not exist. I prepend "0" when i + 1 is below 10 and otherwise concatenate the int directly, which needs no import and always gives ASCII digits. All current sections stay under 100 entries, so two digits are enough. A hundredth entry would produce a three-digit name, which is the natural continuation of the pattern anyway.

Two examples. The audio entry "spa_LS_AC3_" sits at index 6. Today its line loads "aud_confirmation_07". In the new code i + 1 is 7, which is below 10, so the name is "aud_confirmation_" + "0" + 7, giving "aud_confirmation_07", the same as before. The subtitle entry "none" sits at index 9. Today it loads "sub_confirmation_10". In the new code i + 1 is 10, so no zero is prepended and the name is "sub_confirmation_10", again unchanged. The first entries, "eng_MLP_" and "eng_SDH_", give "aud_confirmation_01" and "sub_confirmation_01", matching the current literals.

The order of side effects is preserved. The old code creates each stream container first, then creates and adds its children one at a time, then adds the container to the OSI container. The helper does the same inside its loop. Textures still load one by one in the same sequence, so any loader that depends on call order sees no difference. The OSI container is still added to the screen only after both stream containers are attached, and the scene preview still comes after that.

Error handling stays as it is. The helper declares throws Exception because loadTexture might throw a checked exception. Both calls sit inside the existing try block, so a failure still ends up in the same catch with printStackTrace, just as a failing inline call does now. The early return when AssetLoader.resourceLoaded is false happens before the helper is reached, so an unloaded run still leaves the screen empty, and the comment about that stays accurate.

Names that other code may look up stay the same. The container names "audioOSIStreams" and "subtitleOSIStreams" and every child control name are passed through unchanged. Only the Java local variables for the children go away. They were never read outside their own add call and are not visible beyond init. getId still returns ScreenIds.OSI, and the screen manager lists this class by its class object, so nothing about how it is registered changes. The French and Japanese variants probably repeat the same pattern and could later use a similar helper, but this change covers only this file.

A test should build the screen with the loaded flag set and walk the tree. It should check that the OSI container holds, in order, the background, the two label images and the two stream containers. It should check that audioOSIStreams has seven children whose names and textures match the current list exactly, from eng_MLP_ with aud_confirmation_01 to spa_LS_AC3_ with aud_confirmation_07. It should check that subtitleOSIStreams has ten children, from eng_SDH_ with sub_confirmation_01 to none with sub_confirmation_10. The boundary between 09 and 10 in the subtitle list is the one place where the padding logic switches branches, so it deserves its own assertion. A second case with the flag false should confirm the screen still has no children.

@@ -9,6 +9,35 @@
 
 public class OsiConfirmEnglishScreen extends BaseScreen
 {
+    // Audio stream entry names. The entry at index i shows aud_confirmation_NN with NN = i + 1,
+    // so this order must match the numbering of the images.
+    private static final String[] AUDIO_STREAM_NAMES =
+    {
+        "eng_MLP_",
+        "fra_CF_AC3_",
+        "fra_PF_AC3_",
+        "deu_AC3_",
+        "ita_AC3_",
+        "spa_CS_AC3_",
+        "spa_LS_AC3_"
+    };
+
+    // Subtitle stream entry names. The entry at index i shows sub_confirmation_NN with NN = i + 1,
+    // so this order must match the numbering of the images.
+    private static final String[] SUBTITLE_STREAM_NAMES =
+    {
+        "eng_SDH_",
+        "fra_PF_SDLG_",
+        "deu_SDLG_",
+        "ita_SDLG_",
+        "spa_CS_SDLG_",
+        "nld_SDLG_",
+        "zho_SDLG_",
+        "kor_SDLG_",
+        "spa_LS_SDLG_",
+        "none"
+    };
+
     @Override
     public void init()
     {
@@ -38,66 +67,15 @@
 
 
             // Audio Streams:
-            // Audio Streams Main Container
-            ContainerControl audioOSIStreams = new ContainerControl("audioOSIStreams", 253, 57);
-
-            DrawableControl eng_MLP_ = new DrawableControl("eng_MLP_", 253, 57, AssetLoader2.loadTexture("aud_confirmation_01"));
-            audioOSIStreams.add(eng_MLP_);
-
-            DrawableControl fra_CF_AC3_ = new DrawableControl("fra_CF_AC3_", 253, 57, AssetLoader2.loadTexture("aud_confirmation_02"));
-            audioOSIStreams.add(fra_CF_AC3_);
-
-            DrawableControl fra_PF_AC3_ = new DrawableControl("fra_PF_AC3_", 253, 57, AssetLoader2.loadTexture("aud_confirmation_03"));
-            audioOSIStreams.add(fra_PF_AC3_);
-
-            DrawableControl deu_AC3_ = new DrawableControl("deu_AC3_", 253, 57, AssetLoader2.loadTexture("aud_confirmation_04"));
-            audioOSIStreams.add(deu_AC3_);
-
-            DrawableControl ita_AC3_ = new DrawableControl("ita_AC3_", 253, 57, AssetLoader2.loadTexture("aud_confirmation_05"));
-            audioOSIStreams.add(ita_AC3_);
-
-            DrawableControl spa_CS_AC3_ = new DrawableControl("spa_CS_AC3_", 253, 57, AssetLoader2.loadTexture("aud_confirmation_06"));
-            audioOSIStreams.add(spa_CS_AC3_);
-
-            DrawableControl spa_LS_AC3_ = new DrawableControl("spa_LS_AC3_", 253, 57, AssetLoader2.loadTexture("aud_confirmation_07"));
-            audioOSIStreams.add(spa_LS_AC3_);
+            // Audio Streams Main Container with one entry per name in AUDIO_STREAM_NAMES
+            ContainerControl audioOSIStreams = buildStreamContainer("audioOSIStreams", 253, 57, "aud_confirmation_", AUDIO_STREAM_NAMES);
 
             // Add the streams to the OSI
             containerControl.add(audioOSIStreams);
 
             // Subtitle Streams:
-            // Subtitle Stream Main Container
-            ContainerControl subtitleOSIStreams = new ContainerControl("subtitleOSIStreams", 276, 57);
-
-            DrawableControl eng_SDH_ = new DrawableControl("eng_SDH_", 276, 57, AssetLoader2.loadTexture("sub_confirmation_01"));
-            subtitleOSIStreams.add(eng_SDH_);
-
-            DrawableControl fra_PF_SDLG_ = new DrawableControl("fra_PF_SDLG_", 276, 57, AssetLoader2.loadTexture("sub_confirmation_02"));
-            subtitleOSIStreams.add(fra_PF_SDLG_);
-
-            DrawableControl deu_SDLG_ = new DrawableControl("deu_SDLG_", 276, 57, AssetLoader2.loadTexture("sub_confirmation_03"));
-            subtitleOSIStreams.add(deu_SDLG_);
-
-            DrawableControl ita_SDLG_ = new DrawableControl("ita_SDLG_", 276, 57, AssetLoader2.loadTexture("sub_confirmation_04"));
-            subtitleOSIStreams.add(ita_SDLG_);
-
-            DrawableControl spa_CS_SDLG_ = new DrawableControl("spa_CS_SDLG_", 276, 57, AssetLoader2.loadTexture("sub_confirmation_05"));
-            subtitleOSIStreams.add(spa_CS_SDLG_);
-
-            DrawableControl nld_SDLG_ = new DrawableControl("nld_SDLG_", 276, 57, AssetLoader2.loadTexture("sub_confirmation_06"));
-            subtitleOSIStreams.add(nld_SDLG_);
-
-            DrawableControl zho_SDLG_ = new DrawableControl("zho_SDLG_", 276, 57, AssetLoader2.loadTexture("sub_confirmation_07"));
-            subtitleOSIStreams.add(zho_SDLG_);
-
-            DrawableControl kor_SDLG_ = new DrawableControl("kor_SDLG_", 276, 57, AssetLoader2.loadTexture("sub_confirmation_08"));
-            subtitleOSIStreams.add(kor_SDLG_);
-
-            DrawableControl spa_LS_SDLG_ = new DrawableControl("spa_LS_SDLG_", 276, 57, AssetLoader2.loadTexture("sub_confirmation_09"));
-            subtitleOSIStreams.add(spa_LS_SDLG_);
-
-            DrawableControl none = new DrawableControl("none", 276, 57, AssetLoader2.loadTexture("sub_confirmation_10"));
-            subtitleOSIStreams.add(none);
+            // Subtitle Stream Main Container with one entry per name in SUBTITLE_STREAM_NAMES
+            ContainerControl subtitleOSIStreams = buildStreamContainer("subtitleOSIStreams", 276, 57, "sub_confirmation_", SUBTITLE_STREAM_NAMES);
 
             // Add the subtitle streams to the OSI
             containerControl.add(subtitleOSIStreams);
@@ -115,6 +93,22 @@
         }
     }
 
+    // Builds a stream container and adds one image per entry name, in array order. Every entry
+    // uses the same two numbers as its container. The entry at index i loads the texture named
+    // texturePrefix followed by i + 1 as a two-digit number (01, 02, ... 10).
+    private ContainerControl buildStreamContainer(String containerName, int x, int y, String texturePrefix, String[] entryNames) throws Exception
+    {
+        ContainerControl streams = new ContainerControl(containerName, x, y);
+        for(int i = 0; i < entryNames.length; i++)
+        {
+            int number = i + 1;
+            String textureName = texturePrefix + (number < 10 ? "0" : "") + number;
+            DrawableControl entry = new DrawableControl(entryNames[i], x, y, AssetLoader2.loadTexture(textureName));
+            streams.add(entry);
+        }
+        return streams;
+    }
+
     @Override
     public String getId()
     {
